The cart stores whether each product is available, but the DAO has no way to bring that flag up to date. The only targeted update touches count, so a caller has to write whole entities back, which can overwrite a newer count. We want to give the DAO the product ids currently on sale and have every cart row marked available or not available accordingly, all or nothing. Counts must survive, updatedAt should move only on rows whose availability changes, and the caller should learn how many rows changed. Large carts must work too.

The table keeps an availability flag per row, and the header lists availability filtering among the DAO's jobs. On the write side, though, the header names only replacing inserts, per-row delete and count updates. The one targeted UPDATE, updateProductCount, sets count and updatedAt for a single id and leaves isAvailableProduct alone. A caller who learns that a product has sold out must therefore load the entities, change the flag on them and push them back through a replacing insert.

That route is fragile because a replacing insert writes the whole entity. Suppose a row is read with count 2, the user raises it to 5, and the entity that was read earlier is then written back with a new flag. The count returns to 2. Availability and count are independent facts, so the cure is an UPDATE that names only isAvailableProduct and updatedAt, in the same style as updateProductCount.

The flag belongs to the product rather than to the cart row, and the comment above getProductsByProductId says that one productId can match several rows. The UPDATE therefore has to match on productId, not on id, so that all rows of one product move together. I also want it to skip rows that already hold the requested value. Without the condition isAvailableProduct != :isAvailable, every refresh would give every matching row a new updatedAt, and that column would stop saying anything about real changes.

The simplest full refresh would mark everything not available and then mark the given ids available. I reject it because it changes rows that end up where they began, so updatedAt moves on them and the number of changed rows means nothing. A single statement with NOT IN is also tempting, but it cannot be split: each part of the list would wrongly disable the products named in the other parts. Reading the distinct productId values in the cart first and partitioning them by the incoming set avoids both problems. It also means that a long catalogue list is never bound to SQL, because only ids that are in the cart are.

The cart's own ids can still be numerous, and older SQLite versions accept at most 999 bound variables per statement. The availability and the date take a few of those as well, so I settle on 500 ids per statement, which leaves ample room. With 1200 distinct product ids that are all on sale, refreshAvailability issues updates for 500, 500 and 200 ids. When one side of the partition is empty, chunked yields no chunks and no statement runs for it.

Since the work is now one read and several updates, it needs @Transaction. A failure halfway then rolls everything back, and a row inserted by another thread cannot slip in between the read and the updates. The method has a body in the interface, which Room supports for transaction methods, and it stays blocking like the rest of the DAO. The Date goes through the same kind of converter that updateProductCount already needs.

Take a cart with two rows for p1 that are both available, one row for p2 that is not available, and one row for p3 that is available. Refreshing with p1 and p2 puts p1 and p2 on the available side and p3 on the other. The p1 rows already hold 1 and are skipped, p2 becomes 1, p3 becomes 0, and the result is 2. Only the p2 and p3 rows get the new updatedAt, and no count changes. The result is useful because the reads return plain values, so a caller can skip reloading its lists when it gets 0.

An empty collection deserves care: it means that nothing is on sale, so every row becomes not available. That is the consistent reading, but a caller must not pass an empty list after a failed fetch, so I state this in the KDoc. Ids that are not in the cart are simply ignored.

Existing methods keep their signatures, so CartRepository, which forwards to them, needs no change, although it will probably want a forwarding method of its own later. Tests should pin down the four-row example including updatedAt and counts, a second identical refresh returning 0, the empty collection, and a cart with more than 999 distinct product ids.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for cart_products covering full reads, availability filtering, lookups and counts by
- * id, replacing inserts, per-row delete and count updates. Every method is blocking and returns
- * plain values, so callers must run them off the main thread, where Room refuses queries unless
- * the builder allows them.
+ * id, replacing inserts, per-row delete, count updates and an availability refresh by productId.
+ * Every method is blocking and returns plain values, so callers must run them off the main thread,
+ * where Room refuses queries unless the builder allows them.
  */
 package com.mirevia.sushimarket.data.database
 
@@ -11,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mirevia.sushimarket.data.model.entities.CartProductEntity
 import java.util.Date
+
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement. The ids share that
+ * limit with the other parameters of the query.
+ */
+private const val MAX_PRODUCT_IDS_PER_UPDATE = 500
 
 @Dao
 interface CartDao {
@@ -36,6 +43,12 @@
      */
     @Query("SELECT * FROM cart_products WHERE productId = :productId")
     fun getProductsByProductId(productId: String): List<CartProductEntity>
+
+    /**
+     * Returns each productId once, even when several rows share it.
+     */
+    @Query("SELECT DISTINCT productId FROM cart_products")
+    fun getDistinctProductIds(): List<String>
 
     /**
      * Returns null when no row has this id.
@@ -73,6 +86,36 @@
     @Query("UPDATE cart_products SET count = :count, updatedAt = :updatedAt WHERE id = :id")
     fun updateProductCount(id: String, count: Int, updatedAt: Date)
 
+    /**
+     * Rows that already hold the given availability are skipped and keep their updatedAt. Returns
+     * the number of changed rows. All ids are bound to one statement, so long lists have to be
+     * split by the caller, as refreshAvailability does.
+     */
+    @Query(
+        "UPDATE cart_products SET isAvailableProduct = :isAvailable, updatedAt = :updatedAt " +
+            "WHERE productId IN (:productIds) AND isAvailableProduct != :isAvailable"
+    )
+    fun updateAvailability(productIds: List<String>, isAvailable: Boolean, updatedAt: Date): Int
+
+    /**
+     * Marks rows whose productId is in availableProductIds as available and all other rows as not
+     * available. Ids missing from the cart are ignored, and an empty collection makes the whole
+     * cart not available. Returns the number of changed rows.
+     */
+    @Transaction
+    fun refreshAvailability(availableProductIds: Collection<String>, updatedAt: Date): Int {
+        val availableIds = availableProductIds.toSet()
+        val (available, notAvailable) = getDistinctProductIds().partition { it in availableIds }
+        var changedRows = 0
+        available.chunked(MAX_PRODUCT_IDS_PER_UPDATE).forEach { productIds ->
+            changedRows += updateAvailability(productIds, true, updatedAt)
+        }
+        notAvailable.chunked(MAX_PRODUCT_IDS_PER_UPDATE).forEach { productIds ->
+            changedRows += updateAvailability(productIds, false, updatedAt)
+        }
+        return changedRows
+    }
+
     @Query("DELETE FROM cart_products")
     fun clearAll()
 }
